The classes tab on the club details screen shows class tags in whatever order the club details deliver them. A member looking for one particular class type has to read the whole list, because nothing about a tag's position helps to find it.

Please show the tags alphabetically by the translated label that the member actually reads, following the alphabetical rules of the device language, so that letter case and accents do not push entries to odd places. Tags with the same label should keep their incoming order. Each row keeps its icon and label, and tapping it still chooses that row's tag.

Today `render` passes `input?.classesTags` straight to `classesTags.replaceWith`, and the adapter is built over that same list, so the order on screen is exactly the order in `ClubDetails`. That order may mean something to whoever produces the data, but the view gives the member no hint of it. The label is only worked out in `bind`, by `ClassesTag.getTag(item.type)` followed by `translatedTag(DI.translate)`. At the moment the list is filled, therefore, nothing knows what text a row will show.

That is why the sorting belongs in this view and not earlier. What the data carries is the raw `type`, and sorting by `type` would look random as soon as the translation differs from it. The order must follow the text the member reads, and this is the place where that text is produced. Sorting here also leaves the `ClubDetails` value alone, so any other reader of `classesTags` keeps the order it has now.

The label is now needed twice, once for ordering and once for display. I could compute it in the sort and again in `bind`, but then two expressions have to stay in step for the order to match the screen. I prefer a small private `ClassRow` that resolves the icon and the label once from its tag. The list, the adapter and the view holder then work with rows, and for the icon and label `bind` only copies `item.imageId` and `item.label` into the views. Since the list no longer contains tags, I rename it to `classRows`. `basicAdapterWithConstructors` is probably generic over the item type, as `ViewHolderBinder` is, so a different element type should be accepted; the compiler will confirm that.

For the comparison itself, plain `String` ordering is not good enough, because it compares character codes. `java.text.Collator` is in the standard library, implements `Comparator`, and `Collator.getInstance()` uses the default locale's rules. It fits directly into `compareBy` with the label as the selector. I create it when the rows are built instead of keeping it in a field, so a later `render` picks up the locale that is current then. If the app's translations are in another language than the device, the device's rules still decide the order, which is what the request asks for.

Take three tags whose labels are "Zumba", "aqua" and "Pilates", arriving in that order. The present code shows Zumba, aqua, Pilates. With the rows sorted through the collator, an English device shows aqua, Pilates, Zumba. A plain string sort would give Pilates, Zumba, aqua, because uppercase letters come before lowercase ones. Likewise "Yoga", "Étirements", "Danse" stays in that order today and becomes Danse, Étirements, Yoga, whereas a plain string sort would leave Étirements at the end.

Two tags can end up with the same label, for example if two raw types resolve to the same `ClassesTag`. `sortedWith` is stable, so such rows keep their incoming order and do not swap places between renders of the same data. I do not merge them, because each one carries its own `DbClassesTag` and choosing one is not the same as choosing the other. Missing details or missing tags still become an empty list, which gives no rows.

The tap path needs one adjustment. The click stream currently builds `ChooseClubClasses(it, item)` with the bound item, and the item becomes a row, so the event has to take `item.tag`. That is the same `DbClassesTag` instance that came in with the input, so receivers of `eventS` get the same kind of event as before. The handling of a null `clubId` is untouched. `ClubDetailsScreenBinding` only finds this view by id and keeps it as `classesTab`, so it is not affected by the private types in here.

One consequence is timing. Labels and icons are now resolved for all tags during `render`, not one by one as rows are bound. Club tag lists are probably short, so the cost should not matter. If the translations changed between two renders, a row that is bound again would show the label from the last `render` until the next one. I accept that, since an order computed from old labels combined with new text would be worse.

A test should render details with labels out of order, in mixed case and with an accent, and check the order of the labels shown. It should also tap a row whose position has changed and check that the emitted event carries that row's tag and the club id, because mixing up positions is the mistake that would hurt most here. Two tags with an equal label should stay in input order, and rendering null after a filled list should leave no rows. Such a test probably needs a translation set up behind `DI.translate` and a fixed default locale.

@@ -1,7 +1,8 @@
 /*
- * Lists a club's class tags, each with an icon and a translated label; tapping a tag emits
- * `ChooseClubClasses` with the club id and that tag. `render` stores the club id and refills
- * `classesTags` in place, since the adapter built in `init` holds that same list. The id is read
+ * Lists a club's class tags alphabetically by translated label, each with its icon; tapping a tag
+ * emits `ChooseClubClasses` with the club id and that tag. `render` stores the club id, turns the
+ * tags into rows sorted by label and refills `classRows` in place, since the adapter built in
+ * `init` holds that same list. The id is read
  * only when a tap happens, so a tap is turned into an event only while the last rendered input had
  * a club id.
  */
@@ -31,6 +32,7 @@
 import com.talsatro.perfectgym.util.throttledClicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import java.text.Collator
 
 class ClubClassesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), PGView<ClubDetails, ClubDetailsUi.Event.ChooseClubClasses> {
 
@@ -41,14 +43,15 @@
     private var clubId: Long? = null
     override val eventS: Relay<ClubDetailsUi.Event.ChooseClubClasses> = PublishRelay.create()
 
-    private val classesTags = mutableListOf<DbClassesTag>()
+    /** The rows in the order they are shown. */
+    private val classRows = mutableListOf<ClassRow>()
     private val binding: ClubClassesTabBinding
 
     init {
         inflate(R.layout.club_classes_tab, true)
         binding = ClubClassesTabBinding.bind(this)
 
-        binding.classesView.adapter = basicAdapterWithConstructors(classesTags) {
+        binding.classesView.adapter = basicAdapterWithConstructors(classRows) {
             R.layout.class_type_item to ::ClassesTagViewHolderBinder
         }
     }
@@ -56,26 +59,44 @@
     override fun render(input: ClubDetails?) {
         clubId = input?.club?.id
         // Missing details or missing tags empty the list rather than leaving old tags on screen.
-        classesTags.replaceWith(input?.classesTags ?: emptyList())
+        classRows.replaceWith(rowsSortedByLabel(input?.classesTags ?: emptyList()))
         binding.classesView.adapter?.notifyDataSetChanged()
     }
 
-    private inner class ClassesTagViewHolderBinder(view: View) : ViewHolderBinder<DbClassesTag>(view) {
+    /**
+     * Orders the rows by the text the user reads, not by the raw tag type. The collator follows the
+     * alphabet of the device language, so case and accents do not move a label out of place. Tags
+     * with equal labels keep their incoming order.
+     */
+    private fun rowsSortedByLabel(tags: Iterable<DbClassesTag>): List<ClassRow> =
+            tags.map { ClassRow(it) }
+                    .sortedWith(compareBy(Collator.getInstance()) { row: ClassRow -> row.label.toString() })
+
+    /**
+     * A tag with the icon and label its row shows. Both are resolved once, so the label used for
+     * sorting is always the one on screen.
+     */
+    private class ClassRow(val tag: DbClassesTag) {
+        // The raw tag `type` resolves to a `ClassesTag`, which supplies both the drawable and
+        // the label text.
+        private val classesTag = ClassesTag.getTag(tag.type)
+        val imageId = classesTag.imageId
+        val label = classesTag.translatedTag(DI.translate)
+    }
+
+    private inner class ClassesTagViewHolderBinder(view: View) : ViewHolderBinder<ClassRow>(view) {
 
         private val binding: ClassTypeItemBinding = ClassTypeItemBinding.bind(view)
 
-        override fun bind(item: DbClassesTag) {
-            // The raw tag `type` resolves to a `ClassesTag`, which supplies both the drawable and
-            // the label text.
-            val classesTag = ClassesTag.getTag(item.type)
-            binding.classTypeIcon.loadDrawable(classesTag.imageId, false, false, true)
-            binding.classTypeLabel.text = classesTag.translatedTag(DI.translate)
+        override fun bind(item: ClassRow) {
+            binding.classTypeIcon.loadDrawable(item.imageId, false, false, true)
+            binding.classTypeLabel.text = item.label
             // Subscribed on every bind; clicks() sets the view's one click listener, so a tap emits
             // only for the tag bound last.
             binding.root.throttledClicks()
                     .map { clubId.optional }
                     .filterNotNull()
-                    .map { ClubDetailsUi.Event.ChooseClubClasses(it, item) }
+                    .map { ClubDetailsUi.Event.ChooseClubClasses(it, item.tag) }
                     .subscribeForever(eventS)
         }
     }
